In ReportDataSource, all five public methods carry their own copy of the same two catch clauses that turn failures into app-level exceptions. The order of those clauses matters, yet only rateRide explains why, so a reader of any other method has to go looking. A new endpoint, or a change to the failure rules, means repeating the sequence correctly by hand every time. I want the rule stated and explained in one place that every endpoint uses. Nothing may change for callers: same signatures, same results, same exceptions, and coroutine cancellation still propagates.

Every public method here does one thing of its own, which is to call one ComplaintApi endpoint with the arguments it was given. Around that call sits a try with two catch clauses: HttpException goes to toApiException, any other Throwable goes to toNetworkException, and the returned value is thrown. In rateRide, getAppeals, getReportCategories, sendReport and getReportCategoriesForAppeal the clauses are the same statement for statement. Only the call inside the try differs.

The repetition would be harmless if the clauses were trivial, but their order carries meaning. The catch for Throwable also matches an HttpException, so if it came first, the body-aware mapping in toApiException would never run. The comments in rateRide spell this out, along with two further points: a returned HttpException reaches the caller unchanged, and a CancellationException is rethrown as is. The other four methods depend on the same facts without stating them.

The cost shows up when somebody adds a sixth endpoint or adjusts the rule. A new method with the clauses swapped, or with only the general one, still compiles and still works on success. It just reports a rejected request differently from its neighbours. A third clause would have to be written five times, and a missed copy would be equally quiet. The cause is that the rule belongs to the class but is written down per method.

So I want one private function that runs a call, returns its result, and throws the mapped failure. I call it withMappedErrors. It takes a lambda and is generic in the result type, because three endpoints return lists and the other two have a response value that is thrown away. The comments from rateRide move into it, since that is where the order now lives, and each public method shrinks to the endpoint and its arguments.

The calls are suspend calls, so the form of the lambda needs a decision. One choice is a suspend function that takes a suspend lambda. The other is an inline function that takes a plain one. I choose inline: the compiler places the lambda body in the suspend method that passes it, so a suspend call is allowed inside it. It also means there is no lambda object and no extra coroutine layer around each request. The compiled shape is then very close to the five hand-written blocks. The KDoc says why the function is inline, because removing that keyword would stop the suspend calls from compiling and the reason is not obvious at a glance.

An alternative is to leave the try blocks alone and merge only the two mapping functions, so that each method has a single catch for Throwable which chooses between them by type. That removes the ordering hazard but keeps five try blocks, and a new method could still forget its own. Another is runCatching with a mapping step on the failure. It would behave the same if done carefully, but it adds a Result that exists only to be unwrapped, and it hides the two-clause structure that the comments explain. Plain try and catch inside one function is the smallest step from what is there.

Take rateRide with token "t", id 42 and a server reply of 401. Today rateComplaint throws an HttpException with code 401, the first clause catches it, toApiException returns that same object, and the caller receives it. With withMappedErrors, the lambda runs rateComplaint with "t", 42 and the model, the same HttpException leaves the lambda, the first clause inside withMappedErrors catches it, and the same object is thrown. The caller cannot tell the two apart by type, by identity or by status code.

Now take getAppeals with token "t" and language "en", where the surrounding coroutine is cancelled while getMyComplaints is suspended. Today the CancellationException is not an HttpException, so the second clause catches it, toNetworkException hands it back unchanged, and it is rethrown. In the new form the suspension point sits inside the try of the inlined function, so the exception follows the same path and cancellation still propagates. This is the case I care about most, because a helper that swallowed or wrapped it would break structured concurrency for every endpoint at once.

The less obvious path is an error body that does not match the expected JSON shape. There toApiException does not return: it throws a JsonParsingException from inside the catch for HttpException. A sibling catch clause never handles what is thrown in another clause of the same try, so the exception skips toNetworkException. That stays true after the move, because both clauses still belong to one try. It would stop being true if one helper were nested inside another, which is a good reason to keep both clauses in a single function.

Results need some care too. The three list methods become expression bodies with their declared return types kept, so the lambda's last expression is the list and it is returned as it arrives. For rateRide and sendReport I keep block bodies. The value that withMappedErrors returns is then simply unused, as the value of the API call is today, and I do not have to rely on what rateComplaint or submitComplaint happen to return. An expression body there would tie the override's type to the API's type for no benefit.

The named arguments stay in every call that has them, and the comment in getAppeals about binding token and language by name moves along with its call. That comment concerns the API's parameter order rather than error handling, so it belongs next to getMyComplaints and not in the shared function.

Two other comments would become wrong if I left them. The KDoc of toApiException says that callers write throw e.toApiException(), but there is now exactly one such place, so it should name withMappedErrors. The comment in the JsonDataException clause describes the call as sitting inside each public method's catch block and says the exception skips that method's catch for Throwable. Both statements have to point at withMappedErrors instead. The conclusion they reach, that the caller sees a JsonParsingException whose cause is the Moshi error, is still right.

Outside the class nothing has to move. The dependency injection setup builds ReportDataSource from a ComplaintApi alone, and withMappedErrors needs no further dependency, so that construction keeps working. The function is private, so it adds nothing to the public surface and can be reshaped later without touching anyone. It also needs no import, because HttpException is already caught by name in these methods.

Tests should pin the rule for each endpoint rather than for withMappedErrors, since the public methods are what callers rely on. With a fake ComplaintApi, each of the five methods should pass its arguments through, and the three list methods should return the very list the fake supplies. Each should rethrow a CancellationException as the same instance, and each should produce a JsonParsingException when an HttpException carries a body of the wrong shape. That last case is the sharpest one, because it fails if the clauses are reordered. All of these expectations hold for the present methods as well, so the tests can be written first and kept as they are.

@@ -102,102 +102,95 @@
         id: Long,
         model: RatingModel
     ) {
+        withMappedErrors {
+            reportApi.rateComplaint(token, id, model)
+        }
+    }
+
+    /**
+     * Returns the list from getMyComplaints for this token and language without filtering or
+     * reordering; errors are mapped as in rateRide.
+     */
+    override suspend fun getAppeals(
+        token: String,
+        language: String
+    ): List<AppealModelJson> = withMappedErrors {
+        // Named arguments bind token and language to the API's accessToken and language
+        // parameters, so a change in the API's parameter order cannot silently swap them.
+        reportApi.getMyComplaints(
+            accessToken = token,
+            language = language
+        )
+    }
+
+    /**
+     * Returns the list from getComplaintCategories for the given language; errors are mapped the
+     * same way as in the other methods.
+     */
+    override suspend fun getReportCategories(
+        token: String,
+        language: String
+    ): List<ReportCategoryModelJson> = withMappedErrors {
+        reportApi.getComplaintCategories(
+            accessToken = token,
+            language = language
+        )
+    }
+
+    /**
+     * Submits model as complaintReq through submitComplaint and discards any response value. A
+     * rejected submission arrives as an HttpException and so passes through the reasonCode mapping
+     * below.
+     */
+    override suspend fun sendReport(
+        token: String,
+        model: ReportModel
+    ) {
+        withMappedErrors {
+            reportApi.submitComplaint(
+                accessToken = token,
+                complaintReq = model
+            )
+        }
+    }
+
+    /**
+     * Same shape as getReportCategories, but the list comes from getPartnerComplaintCategories.
+     */
+    override suspend fun getReportCategoriesForAppeal(
+        token: String,
+        language: String
+    ): List<ReportCategoryModelJson> = withMappedErrors {
+        reportApi.getPartnerComplaintCategories(
+            accessToken = token,
+            language = language
+        )
+    }
+
+    /**
+     * Runs one API call and returns its result unchanged, or throws the mapped form of whatever
+     * the call threw. Every public method goes through here, so the order of the two catch clauses
+     * is written down once and cannot differ between endpoints.
+     *
+     * The function must stay inline. Its parameter is a plain function type, and the lambda may
+     * contain a suspend API call only because its body is compiled into the suspend method that
+     * passes it.
+     */
+    private inline fun <T> withMappedErrors(call: () -> T): T {
         // The catch order matters. retrofit2.HttpException is not an IOException, but catch
         // (Throwable) would still match it, so the HttpException clause must come first to get the
         // body-aware mapping. An exception thrown inside toApiException is raised from within this
         // catch block, so the following catch (Throwable) never sees it.
         try {
-            reportApi.rateComplaint(token, id, model)
+            return call()
         } catch (e: HttpException) {
             // The value returned by toApiException is thrown here, so a returned HttpException
             // (for 401 or an unparseable body) reaches the caller unchanged.
             throw e.toApiException()
         } catch (e: Throwable) {
             // toNetworkException returns throwables it does not recognise unchanged. A coroutine
-            // CancellationException from this suspend call is therefore rethrown as is, and
+            // CancellationException from the suspend call is therefore rethrown as is, and
             // cancellation still propagates.
-            throw e.toNetworkException()
-        }
-    }
-
-    /**
-     * Returns the list from getMyComplaints for this token and language without filtering or
-     * reordering; errors are mapped as in rateRide.
-     */
-    override suspend fun getAppeals(
-        token: String,
-        language: String
-    ): List<AppealModelJson> {
-        try {
-            // Named arguments bind token and language to the API's accessToken and language
-            // parameters, so a change in the API's parameter order cannot silently swap them.
-            return reportApi.getMyComplaints(
-                accessToken = token,
-                language = language
-            )
-        } catch (e: HttpException) {
-            throw e.toApiException()
-        } catch (e: Throwable) {
-            throw e.toNetworkException()
-        }
-    }
-
-    /**
-     * Returns the list from getComplaintCategories for the given language; errors are mapped the
-     * same way as in the other methods.
-     */
-    override suspend fun getReportCategories(
-        token: String,
-        language: String
-    ): List<ReportCategoryModelJson> {
-        try {
-            return reportApi.getComplaintCategories(
-                accessToken = token,
-                language = language
-            )
-        } catch (e: HttpException) {
-            throw e.toApiException()
-        } catch (e: Throwable) {
-            throw e.toNetworkException()
-        }
-    }
-
-    /**
-     * Submits model as complaintReq through submitComplaint and discards any response value. A
-     * rejected submission arrives as an HttpException and so passes through the reasonCode mapping
-     * below.
-     */
-    override suspend fun sendReport(
-        token: String,
-        model: ReportModel
-    ) {
-        try {
-            reportApi.submitComplaint(
-                accessToken = token,
-                complaintReq = model
-            )
-        } catch (e: HttpException) {
-            throw e.toApiException()
-        } catch (e: Throwable) {
-            throw e.toNetworkException()
-        }
-    }
-
-    /**
-     * Same shape as getReportCategories, but the list comes from getPartnerComplaintCategories.
-     */
-    override suspend fun getReportCategoriesForAppeal(
-        token: String,
-        language: String
-    ): List<ReportCategoryModelJson> {
-        try {
-            return reportApi.getPartnerComplaintCategories(
-                accessToken = token,
-                language = language
-            )
-        } catch (e: HttpException) {
-            throw e.toApiException()
-        } catch (e: Throwable) {
             throw e.toNetworkException()
         }
     }
@@ -222,7 +215,8 @@
     }
 
     /**
-     * Returns rather than throws on almost every path, so callers write throw e.toApiException().
+     * Returns rather than throws on almost every path, so withMappedErrors writes throw
+     * e.toApiException().
      * The result is the original HttpException, a CommonException, or the exception chosen by
      * reasonCode. Only a JsonDataException while parsing makes this function throw on its own.
      */
@@ -484,8 +478,8 @@
                     } ?: this
                 } ?: return this
             } catch (e: JsonDataException) {
-                // Because toApiException is called inside each public method's catch
-                // (HttpException) block, this exception skips that method's catch (Throwable). It
+                // Because toApiException is called inside the catch (HttpException) block of
+                // withMappedErrors, this exception skips the catch (Throwable) after it. It
                 // reaches the caller as a JsonParsingException whose cause is the Moshi error. If
                 // e.message is null, toString() gives the text "null" as the message.
                 throw JsonParsingException(
